The launch test checks that the launcher activity passes its callbacks on to HiveActivity, but only along one smooth path. Window focus and multi-window mode are only ever seen as true, the one activity result is a success, and the activity is resumed and paused once. A forwarder that reported a fixed value, or dropped the second resume, would still pass. Please cover the other side too: focus lost, multi-window left, a cancelled result, an interrupted permission request, and a pause followed by a return. The existing checks must stay as strict as they are.

The launch test drives the activity through its callbacks and compares HiveActivity's log lines with one fixed list. That list is exact and ordered, so a missing, extra or misplaced callback is caught. What it cannot catch is a fixed value that happens to match, because each callback that carries a value appears only once. The expected lines hold "onWindowFocusChanged true", "onMultiWindowModeChanged true" and "onActivityResult 3 -1", and nothing in the list shows the opposite case.

Take a forwarder that ignores its argument and always reports focus as true. Under the present list the focus callback is expected once, as "onWindowFocusChanged true", so this broken forwarder satisfies it. If the activity gains focus and then loses it, the expected pair becomes "onWindowFocusChanged true" followed by "onWindowFocusChanged false". The broken forwarder would log true twice, and the comparison fails on the second of them. The same reasoning holds for multi-window mode, so I want both values of each flag in one run.

The activity result has a similar hole. The present run answers the request with RESULT_OK and a fresh Intent, which gives the line "onActivityResult 3 -1". When a user backs out of the started screen, the platform delivers RESULT_CANCELED, whose value is 0, and normally no data at all. I therefore answer a request with code 4 by RESULT_CANCELED and null, and expect "onActivityResult 4 0". Using 4 instead of 3 also means that a fixed request code would show up.

Passing null rather than an empty Intent is deliberate. A forwarder whose parameter does not accept null would crash on exactly this path, and an empty Intent would hide that. I expect the real one to accept it, since the platform has always been free to deliver no data, but that is an inference about code outside this test. If the case does fail there, it has found a real crash and the null should stay.

Permission results get the counterpart of the cancelled result. The platform documents that an interrupted permission request arrives with empty arrays for both the permissions and the grant results. The log line carries only the request code, so the expectation is simply "onRequestPermissionsResult 8". The point is that the callback survives empty input and is still passed on, with a code different from the 7 used in the launch test.

The second gap is repetition. The launch test ends with pause, stop and destroy, and its list holds a single "onResume" and a single "onPause". An activity that something else partly covers is paused and resumed again without being stopped. I drive create, start, resume, pause, resume, pause, stop and destroy, and expect eight lines in that order, with "onResume" and "onPause" twice each and "onStart" only once. A forwarder that reported only the first resume would give seven lines and fail.

I keep that round trip to pause and resume and do not go through stop and start again. A return from the stopped state brings onRestart into play, and whether HiveActivity writes a line for it is not something the present expectations settle. Guessing at that line would make the test assert my assumption rather than known behaviour. The pause and resume lines are already established by the launch test, so the new sequence rests only on names that are expected today.

I considered stretching the launch test's own list instead. That would mix the unhappy values into a sequence whose order is already long, and a failure would say less about which side is broken. Separate tests give each situation its own name and leave the existing sequence alone. Both sign with OTHER_CERT before create, as the other-signer test does, because the certificate is not what they examine. The one for the opposite values calls the focus, multi-window and permission callbacks directly on the activity, so the order of its expected lines follows from the calls alone.

With four tests comparing the same kind of log, writing the "[HiveActivity] " prefix and the mapping each time becomes noise. I put that comparison into a small helper, assertForwarded, which takes the callback names, adds the prefix and compares the whole list with hiveActivityLog(). It is still assertEquals on two complete lists, so the launch test and the other-signer test lose nothing: the launch test expects the same thirteen lines, and the other-signer test still expects exactly one "onCreate". Its assertNull on the toast is untouched.

The opening comment says only that the log lines are checked in order, so it should also mention the opposite values and the return after a pause. No new import is needed, since Activity, Intent and the shadows are already in use. What the tests pin down is plain: both values of both flags, a cancelled result with its own request code, an empty permission answer, and a second resume and pause that are reported just like the first.

@@ -3,7 +3,8 @@
  * store the application context and register the Airbridge analytics module with its versions.
  * Then the launcher activity is created under a chosen signing certificate. It shows a
  * debug-signing toast only for the debug certificate and forwards every lifecycle callback to
- * HiveActivity, whose log lines are checked in order.
+ * HiveActivity, whose log lines are checked in order. Further runs check that the opposite values
+ * (focus lost, multi-window left, requests cancelled) and a return after a pause are forwarded too.
  */
 package com.galvivo
 
@@ -49,6 +50,13 @@
      */
     private fun hiveActivityLog() = ShadowLog.getLogsForTag(Const.TAG).map { it.msg }.filter { it.startsWith("[HiveActivity]") }
 
+    /**
+     * Checks that HiveActivity logged exactly these callbacks, in this order. Each entry is the log
+     * line without its prefix: the callback's name, then the values logged with it.
+     */
+    private fun assertForwarded(vararg callbacks: String) =
+        assertEquals(callbacks.map { "[HiveActivity] $it" }, hiveActivityLog())
+
     @Test
     fun startUpThenDebugSignedLaunchForwardsEachCallback() {
         // Echoes logs to standard output for reading failures; no assertion uses it.
@@ -86,13 +94,10 @@
         // code 3 reaches onActivityResult.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent())
         controller.pause().stop().destroy()
-        assertEquals(
-            listOf(
-                "onCreate", "onStart", "onResume", "onWindowFocusChanged true", "onNewIntent", "onSaveInstanceState",
-                "onConfigurationChanged", "onMultiWindowModeChanged true", "onRequestPermissionsResult 7",
-                "onActivityResult 3 -1", "onPause", "onStop", "onDestroy",
-            ).map { "[HiveActivity] $it" },
-            hiveActivityLog(),
+        assertForwarded(
+            "onCreate", "onStart", "onResume", "onWindowFocusChanged true", "onNewIntent", "onSaveInstanceState",
+            "onConfigurationChanged", "onMultiWindowModeChanged true", "onRequestPermissionsResult 7",
+            "onActivityResult 3 -1", "onPause", "onStop", "onDestroy",
         )
     }
 
@@ -104,7 +109,40 @@
         // none.
         assertNull(ShadowToast.getTextOfLatestToast())
         // Only create was driven, so onCreate is the only logged callback.
-        assertEquals(listOf("[HiveActivity] onCreate"), hiveActivityLog())
+        assertForwarded("onCreate")
+    }
+
+    @Test
+    fun returnAfterPauseForwardsEachRound() {
+        signWith(OTHER_CERT)
+        // The activity is paused but not stopped in between, so no second onStart is due.
+        Robolectric.buildActivity(HiveUnityPlayerGameActivity::class.java)
+            .create().start().resume().pause().resume().pause().stop().destroy()
+        assertForwarded(
+            "onCreate", "onStart", "onResume", "onPause", "onResume", "onPause", "onStop", "onDestroy",
+        )
+    }
+
+    @Test
+    fun lostFocusAndCancelledRequestsKeepTheirValues() {
+        signWith(OTHER_CERT)
+        val activity = Robolectric.buildActivity(HiveUnityPlayerGameActivity::class.java).create().start().resume().get()
+        // Both values of each flag, so that a forwarder reporting a fixed value cannot pass.
+        activity.onWindowFocusChanged(true)
+        activity.onWindowFocusChanged(false)
+        activity.onMultiWindowModeChanged(true, activity.resources.configuration)
+        activity.onMultiWindowModeChanged(false, activity.resources.configuration)
+        // The platform passes empty arrays when a permission request is interrupted.
+        activity.onRequestPermissionsResult(8, emptyArray(), intArrayOf())
+        val request = Intent("pick")
+        activity.startActivityForResult(request, 4)
+        // Backing out of the started screen gives RESULT_CANCELED, which is 0, and no data.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        assertForwarded(
+            "onCreate", "onStart", "onResume", "onWindowFocusChanged true", "onWindowFocusChanged false",
+            "onMultiWindowModeChanged true", "onMultiWindowModeChanged false", "onRequestPermissionsResult 8",
+            "onActivityResult 4 0",
+        )
     }
 
     companion object {
